The device tests drive the main-board and GPS stand-ins through system properties (the dark and spectrum counts files, the temperature, the NMEA file). Each test clears these properties by hand, and the GPS test does it without a finally. That causes two problems. A value passed to the suite on the command line is wiped out for every test that runs afterwards. A test that fails at the wrong moment can leave a property set for the tests after it. After every test, passed or failed, each stand-in property should be back to the value it had before that test.

The stand-ins that this test class talks to read their inputs from system properties: "mainboard.dark" and "mainboard.spectrum" name counts files, "mainboard.temperature" is the text the board answers, and "gps.nmea" names the file behind the GPS port. Four tests change these. The dim-sample test and the dark-current test wrap their work in try/finally and call System.clearProperty on both counts properties in the finally. The temperature test does the same around one read. The GPS test calls System.setProperty("gps.nmea", ...) and later System.clearProperty("gps.nmea") in straight-line code.

That shape has two weaknesses. First, clearing is not restoring. If the suite runs with -Dmainboard.dark or -Dgps.nmea set, every test that touches the property leaves it null, so the tests after it run against the stand-in's default, not the configured value. Second, the GPS test sets gps.nmea and then calls reader.serialPort.close() and sleeps in a loop before it clears the property. An exception in that window leaves gps.nmea pointing at a temp file for every later test in the same JVM. The file already has a good pattern for the port setting: savedPort is captured in setUp and put back in tearDown. The properties deserve the same treatment.

I want one mechanism instead of a finally block in each test. I'll keep a map from property name to its prior value in the test instance. Two small helpers, setStandInProperty and clearStandInProperty, record the prior value the first time a key is touched in a test and then set or clear it. tearDown walks the map and puts each key back: it calls System.setProperty when the saved value is non-null and System.clearProperty when it is null. JUnit 4 runs @After even when the test throws, so a failure anywhere in a test is covered. It also creates a fresh instance for each test method, so the map starts empty every time. I still clear it at the end of tearDown so the intent is plain.

The "first time only" rule matters because the tests touch the same key more than once. Take the dim-sample test run with mainboard.dark set to X on the command line. Today the test sets it to the empty file, clears it, and clears it again in finally, so it ends at null. With the new lines, the first setStandInProperty records X. The later clearStandInProperty finds the key already recorded and leaves X as the saved value. tearDown then sets mainboard.dark back to X. The same holds for mainboard.spectrum there: it is set to the empty file and then to "stubs/mainboard/dark.txt", and the value from before the test is what comes back.

HashMap accepts null values, which is how "the property was not set" is stored. For that reason saveProperty tests containsKey rather than checking for a null get. Otherwise a key first seen unset would be saved again when a later call in the same test comes after the test set it, and tearDown would restore the test's own value.

I considered keeping the try/finally blocks and only swapping clearProperty for a restore of a local copy. That would mean a local variable per property per test and the same three lines repeated in four places. It also would not cover the GPS test unless I wrapped its long middle in yet another try. The map plus tearDown puts the rule in one place and follows the savedPort pattern that the class already uses.

In the dim-sample test the try/finally existed only for the two clearProperty calls. With tearDown doing that job, the try goes away and the body moves out one level. The assertions stay exactly as they are: the dark-current error with count 50030, the CCD-read error with count 50030, then count 0 and ValueConstant.MAX_INTEGRAL_TIME for the automatic pass. Only the calls that set and clear properties change.

The dark-current test keeps its try/finally because it also restores the detect type through ConfigUtils.saveDetectType(detectType), and that is a saved setting, not a property. The finally shrinks to that one line. The four property writes inside go through the helpers. The "no-such-counts.txt" and shorter-file steps, and the Spcomm_err_start_ccdscan and Spcomm_err_read_ccd_data checks, are unchanged.

In the temperature test the property was cleared right after the second readCCDTemperature, before the assertion on 31.0f and before the port-repair part. I keep that scope by calling clearStandInProperty right after the read. The rest of the test then runs with the property in its prior state, as it does today, and tearDown still restores the original if a command-line value existed. The try/finally around the read is no longer needed, because a throw there is caught by tearDown.

In the GPS test the two lines become helper calls in the same positions. The mid-test clear stays where it is, next to switching scan mode off, because the comment there ties it to the reader that never ends. What changes is the failure path: if serialPort.close() or the wait loop throws, gps.nmea no longer stays on the temp file for the next test. The reader thread is a daemon that outlives the test either way, and this change neither relies on that nor alters it.

Some things stay as they are on purpose. The first test compares against "stubs/mainboard/spectrum.txt" and "dark.txt" directly. Whether it should follow an overriding property is a separate question, and I leave it alone. ConfigUtils settings for the comm mode and detect type keep their own try/finally restores, because they are stored in files rather than properties.

The helper names say "stand-in" so that nobody reaches for them to set unrelated JVM properties. Their Javadoc states that tearDown puts the old value back. The comment on the new field says that tearDown restores each value even when a test fails.

No assertion is removed or loosened. Every expected name, count and value in the four tests is exactly as before. The imports grow by java.util.HashMap and java.util.Map, placed after java.util.Arrays in the existing order.

The behaviour to pin down is the restore itself. After any of these tests, a property that was unset before is unset again, and one that held a value holds that value again. The existing tests already exercise every path through the helpers: a first set, a repeated set on the same key, and a clear after a set. So I add no separate case for the mechanism.

@@ -46,6 +46,8 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.ble.BleInstrument;
 import standin.mainboard.CountsFile;
@@ -62,6 +64,12 @@
     /** The port setting lives in files under /storage/emulated/0, so it is put back after each test. */
     private String savedPort;
 
+    /**
+     * The stand-ins read their inputs from system properties: the value each one had before the
+     * test first set or cleared it, put back in tearDown even when the test fails.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @Before
     public void setUp() {
         AppContext.systemConfig = new SystemConfigBean();
@@ -73,6 +81,14 @@
     @After
     public void tearDown() {
         ConfigUtils.saveMainBoardSerialPoint(savedPort);
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     @Test
@@ -139,14 +155,14 @@
         nmea.deleteOnExit();
         java.nio.file.Files.write(nmea.toPath(), ("$GPGGA,120000.00,3436.0000,S,05822.0000,W,1,08,0.9,25.0,M,17.0,M,,*5F\r\n"
                 + "$GPRMC,120000.00,A,3436.0000,S,05822.0000,W,0.02,31.66,150324,,,A*6C\r\n").getBytes("US-ASCII"));
-        System.setProperty("gps.nmea", nmea.getPath());
+        setStandInProperty("gps.nmea", nmea.getPath());
         reader.serialPort.close();
         for (int i = 0; i < 100 && AppContext.lastLocation.getLongitude() >= 0; i++) {
             Thread.sleep(100);
         }
         // The reader never ends; with GPS switched off it only waits.
         AppContext.systemConfig.setScanMode(0);
-        System.clearProperty("gps.nmea");
+        clearStandInProperty("gps.nmea");
         assertEquals(-(34 + 36.0 / 60), AppContext.lastLocation.getLatitude(), 1e-6);
         assertEquals(-(58 + 22.0 / 60), AppContext.lastLocation.getLongitude(), 1e-6);
 
@@ -222,31 +238,26 @@
         // An empty counts file: the board takes the command but its frame never comes.
         File empty = File.createTempFile("empty", ".txt");
         empty.deleteOnExit();
-        try {
-            // Manual integration of 1 s with a dark frame read at each pass.
-            AppContext.systemConfig.setIntegralType(1);
-            AppContext.systemConfig.setIntegralTime(1000);
-            AppContext.systemConfig.setScanMode(1);
-            System.setProperty("mainboard.dark", empty.getPath());
-            DetectResultData result = spcomm.detect();
-            assertEquals(AppContext.getInstance().getString(R.string.Spcomm_err_getdarkcurrent), result.getName());
-            assertEquals(50030, result.getCount());
-            System.clearProperty("mainboard.dark");
-            System.setProperty("mainboard.spectrum", empty.getPath());
-            result = spcomm.detect();
-            assertEquals(AppContext.getInstance().getString(R.string.Spcomm_err_read_ccd_data), result.getName());
-            assertEquals(50030, result.getCount());
-
-            // Automatic integration of a sample no brighter than the dark: the longest time.
-            AppContext.systemConfig.setIntegralType(0);
-            System.setProperty("mainboard.spectrum", "stubs/mainboard/dark.txt");
-            result = spcomm.detect();
-            assertEquals(result.getName(), 0, result.getCount());
-            assertEquals(ValueConstant.MAX_INTEGRAL_TIME, spcomm.lastIntegralTime);
-        } finally {
-            System.clearProperty("mainboard.dark");
-            System.clearProperty("mainboard.spectrum");
-        }
+        // Manual integration of 1 s with a dark frame read at each pass.
+        AppContext.systemConfig.setIntegralType(1);
+        AppContext.systemConfig.setIntegralTime(1000);
+        AppContext.systemConfig.setScanMode(1);
+        setStandInProperty("mainboard.dark", empty.getPath());
+        DetectResultData result = spcomm.detect();
+        assertEquals(AppContext.getInstance().getString(R.string.Spcomm_err_getdarkcurrent), result.getName());
+        assertEquals(50030, result.getCount());
+        clearStandInProperty("mainboard.dark");
+        setStandInProperty("mainboard.spectrum", empty.getPath());
+        result = spcomm.detect();
+        assertEquals(AppContext.getInstance().getString(R.string.Spcomm_err_read_ccd_data), result.getName());
+        assertEquals(50030, result.getCount());
+
+        // Automatic integration of a sample no brighter than the dark: the longest time.
+        AppContext.systemConfig.setIntegralType(0);
+        setStandInProperty("mainboard.spectrum", "stubs/mainboard/dark.txt");
+        result = spcomm.detect();
+        assertEquals(result.getName(), 0, result.getCount());
+        assertEquals(ValueConstant.MAX_INTEGRAL_TIME, spcomm.lastIntegralTime);
     }
 
     @Test
@@ -264,27 +275,25 @@
         String detectType = ConfigUtils.getDetectType();
         try {
             // The dark frame never comes.
-            System.setProperty("mainboard.dark", empty.getPath());
+            setStandInProperty("mainboard.dark", empty.getPath());
             DetectResultData result = spcomm.acquireDarkCurrent();
             assertEquals(AppContext.getInstance().getString(R.string.Spcomm_err_getdarkcurrent), result.getName());
             assertEquals(50030, result.getCount());
-            System.clearProperty("mainboard.dark");
+            clearStandInProperty("mainboard.dark");
 
             // Automatic setting: a laser-on frame sets the time first. The board refuses the scan
             // (its counts file cannot be read), then gives a frame shorter than the dark one.
             ConfigUtils.saveDetectType("自动设置");
-            System.setProperty("mainboard.spectrum", "stubs/mainboard/no-such-counts.txt");
+            setStandInProperty("mainboard.spectrum", "stubs/mainboard/no-such-counts.txt");
             result = spcomm.acquireDarkCurrent();
             assertEquals(AppContext.getInstance().getString(R.string.Spcomm_err_start_ccdscan), result.getName());
             assertEquals(50030, result.getCount());
-            System.setProperty("mainboard.spectrum", shorter.getPath());
+            setStandInProperty("mainboard.spectrum", shorter.getPath());
             result = spcomm.acquireDarkCurrent();
             assertEquals(AppContext.getInstance().getString(R.string.Spcomm_err_read_ccd_data), result.getName());
             assertEquals(50030, result.getCount());
         } finally {
             ConfigUtils.saveDetectType(detectType);
-            System.clearProperty("mainboard.dark");
-            System.clearProperty("mainboard.spectrum");
         }
     }
 
@@ -311,12 +320,9 @@
         // The board answers the temperature as text: "25.0" by default, here also a whole number.
         assertEquals(0, board.readCCDTemperature(temperature));
         assertEquals(25.0f, temperature[0], 0);
-        System.setProperty("mainboard.temperature", "31");
-        try {
-            assertEquals(0, board.readCCDTemperature(temperature));
-        } finally {
-            System.clearProperty("mainboard.temperature");
-        }
+        setStandInProperty("mainboard.temperature", "31");
+        assertEquals(0, board.readCCDTemperature(temperature));
+        clearStandInProperty("mainboard.temperature");
         assertEquals(31.0f, temperature[0], 0);
         board.close();
 
@@ -330,6 +336,25 @@
         port.close();
     }
 
+    /** Sets a stand-in's property for the rest of the test; tearDown puts the old value back. */
+    private void setStandInProperty(String key, String value) {
+        saveProperty(key);
+        System.setProperty(key, value);
+    }
+
+    /** Clears a stand-in's property for the rest of the test; tearDown puts the old value back. */
+    private void clearStandInProperty(String key) {
+        saveProperty(key);
+        System.clearProperty(key);
+    }
+
+    /** Keeps the value the property had before the test first touched it, null if it was unset. */
+    private void saveProperty(String key) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
+
     private static IntentFilter filter(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
